In the splash ad, the nullable `resumed` flag has two meanings: the activity is in the foreground, or a close arrived in the background and its final callback is still owed. A reader has to trace null, false and true through several methods to see when the callback is dispatched. Simplify this so that foreground state and an outstanding close are tracked separately and the dispatch condition is stated once. Ordinary close, pause and resume sequences must behave as today. A repeated close while paused must no longer dispatch in the background; it should yield one callback on resume.

The final callback after a close depends on two independent facts: whether the activity is resumed, and whether a close has happened that nobody has been told about yet. The present code stores both in `resumed`, a `Boolean?`. Its own comment has to explain that true means either "resumed" or "a close came while not resumed". That double meaning is the cause of the awkwardness here, and most of the surrounding comments exist only to explain it.

The logic that reads the flag is correspondingly indirect. `checkReady` tests `resumed == true` and calls `dispatchCallback`, which tests the same thing again before calling `handleCallback`. If the test in `checkReady` fails, it writes true into `resumed` although the activity is not resumed. `onResume` then has to read the flag before setting it, because the old value is the only evidence of a deferred close. Swapping those two steps would look harmless, yet it would make every resume dispatch a callback.

I want two plain booleans instead. `resumed` becomes non-null, starts as false, and only says whether the activity is in the foreground. A second flag, `closePending`, says that a close still owes its callback. One function, `dispatchPendingClose`, holds the whole condition: if both are true, it clears `closePending` and calls `handleCallback(splashAd != null)`. `onAdClosed` sets the pending flag and calls this function, and `onResume` sets `resumed` and calls it too.

The null state can go because nothing depends on it. `checkReady` compares with true, so null and false both take its else branch, and `onResume` treats them alike as well. A first resume and a resume after a plain pause both dispatch nothing today. With the new flags, both cases simply find `closePending` false.

An alternative is an enum with states such as idle, resumed and waiting. It would give the states names, but the two facts would still be squeezed into one variable, and each event would need its own transition rules. Another option is to ask the lifecycle for its current state instead of keeping a flag. That would raise the question of what the state reads while `onResume` itself is running, which I would have to check, and it would still need something to remember the close. Two booleans are the smallest step that removes the ambiguity.

Take the sequence pause, close, resume. Today `resumed` goes to false on pause, `checkReady` turns it to true on close, and `onResume` sees true and reaches `handleCallback`. With the new code, `resumed` is false when the close arrives, so `closePending` becomes true and nothing is dispatched. On resume, `resumed` becomes true, the condition holds, and `handleCallback` runs once with true if the SDK ad was created. A close while the activity is already resumed dispatches immediately in both versions.

Now take pause, close, close, resume. Today the first close sets `resumed` to true, so the second close passes both checks and calls `handleCallback` while the activity is still paused. The resume then finds true and calls it again, which makes two calls. With the new code, the second close only sets `closePending` to true again, and the resume makes a single call. This is the one difference in behaviour that I intend, and it brings the code in line with the header comment, which promises dispatch only in the foreground. I do not know whether the SDK ever reports a close twice, so this probably matters more for clarity than in practice.

The order inside `dispatchPendingClose` matters. I clear `closePending` before calling `handleCallback`, so that anything the callback triggers cannot find the same close still outstanding. A new close during the callback would set the flag again and be dispatched on its own, just as it would today with `resumed` true. In `onResume` I set `resumed` before the call, because the shared condition needs it. Today the flag is also already true at the moment a deferred close is dispatched from there. In `onAdClosed`, `listener?.onClose` still runs before the close is handled, so listeners hear about it before the final callback, as now.

Several comments become false with this change and have to be rewritten. The header says that the lifecycle callbacks and `onAdClosed` share the `resumed` flag, the field comment describes three states, and the comment in `onResume` talks about null and false. Each should describe the two flags instead. Everything I touch in code is private or a method body, so the provider that constructs `BzSplashAd` keeps working as it does.

A test should drive the lifecycle methods and the ad listener in sequence and count the `handleCallback` calls. It should pin down a close while resumed, a close while paused followed by a resume, a close before the first resume, and a pause and resume with no close at all, which must produce no call. The repeated close while paused deserves its own case: no call until the resume, then exactly one. A further pause and resume after a dispatched close should add no call, which shows that the pending flag is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a Beizi fusion splash ad inside the container and reports the outcome through
  * handleCallback. requestAd builds the SDK ad, shows it as soon as it loads, and reports false on
- * any load failure. After a close, the final callback is gated by the resumed flag, which the
- * lifecycle callbacks and onAdClosed share. As a result it is dispatched only while the activity
- * is in the foreground.
+ * any load failure. After a close, the final callback waits for the activity to be resumed: the
+ * resumed flag follows the lifecycle callbacks, closePending records the close, and the callback
+ * is dispatched once both are set. As a result it is dispatched only while the activity is in the
+ * foreground.
  */
 package com.github.ad.bz
 
@@ -23,30 +24,27 @@
         SplashAd(activity, account, container, height, logger) {
 
     /**
-     * Has three states: null before the first resume and false while paused. It is true when
-     * resumed, or when a close came while not resumed, which marks a pending dispatch.
+     * True only between onResume and onPause, so it is false before the first resume.
      */
-    private var resumed: Boolean? = null
+    private var resumed = false
+
+    /**
+     * True from a close until its final callback is dispatched.
+     */
+    private var closePending = false
 
     private var splashAd: com.beizi.fusion.SplashAd? = null
 
-    private fun dispatchCallback() {
-        if (resumed == true) {
+    /**
+     * Called on close and on resume. Dispatches the final callback once the ad is closed and the
+     * activity is resumed, whichever comes last. Example: after pause and close nothing happens
+     * yet, and the next resume calls handleCallback.
+     */
+    private fun dispatchPendingClose() {
+        if (resumed && closePending) {
+            closePending = false
             // Success means an SDK ad was created.
             handleCallback(splashAd != null)
-        }
-    }
-
-    /**
-     * Called on close. If resumed, it dispatches now; otherwise it only sets the flag so the next
-     * onResume dispatches. Example: pause sets false, close sets true, and resume then sees true
-     * and calls handleCallback.
-     */
-    private fun checkReady() {
-        if (resumed == true) {
-            dispatchCallback()
-        } else {
-            resumed = true
         }
     }
 
@@ -66,12 +64,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The first resume (null) and a resume after a plain pause (false) dispatch nothing;
-        // either way the flag ends true.
-        if (resumed == true) {
-            checkReady()
-        }
         resumed = true
+        // The first resume and a resume after a plain pause have no pending close, so they
+        // dispatch nothing.
+        dispatchPendingClose()
     }
 
     override fun requestAd() {
@@ -97,7 +93,8 @@
             override fun onAdClosed() {
                 logger.d("${logPrefix()} onAdClosed")
                 listener?.onClose(this@BzSplashAd)
-                checkReady()
+                closePending = true
+                dispatchPendingClose()
             }
 
             override fun onAdFailedToLoad(code: Int) {
